When a point of interest is selected on the tracking map, the other markers are drawn just as strongly as the selected one, so it is hard to find among close neighbours. Make the other markers fainter during a selection, and full strength without one.

Each marker already knows whether it is the selected one: `isActive` compares its position with `activeLatLng`, which is null when no POI is active. The icon itself is built from two image views, the pin background and the glyph. Both get a tint, and the glyph may get its own image, but neither gets an opacity here. Every icon therefore reaches `iconBuilder.makeIcon()` at whatever strength the layout gives it, which is probably fully opaque, and a crowd of neighbours competes with the selected marker.

The condition needs care, because `isActive` is false in two different situations: another POI is selected, or none is. Fading on `!isActive` alone would wash out the whole map as soon as nothing is selected. I therefore derive `isDimmed` from both facts, `poi != null && !isActive`, right beside `isActive`. With a selected POI at 39.47, -0.37 and a second one at 39.48, -0.36, the second marker has `isActive` false and today keeps its opacity; with the new lines `isDimmed` is true and both its images are drawn at alpha 128 out of 255. With no selection, the same marker still has `isActive` false, but `isDimmed` is false too and it looks as it does now.

I set the alpha on the two image views and not on the binding's root. A view's own alpha is normally applied by the parent that draws it, so the result on the root would depend on how `iconBuilder` composes its content. Image alpha belongs to the drawing of the image itself. It has to be set before `makeIcon()`, since the marker receives a finished bitmap and later changes to the views would not reach it. The views come from a layout that is probably inflated afresh for each marker, so no reset to full strength should be needed.

Two POIs at identical coordinates both count as active and both stay strong, which suits markers that sit on top of each other. A test should pin down three cases: a selected marker keeps its opacity, an unselected one beside it is faded in both background and glyph, and with no selection nothing is faded. Whether half strength reads well on every map style still has to be checked on a device, so the value sits in one named constant.

@@ -85,6 +85,12 @@
 import nu.veldezo.shared.data.model.NetworkError;
 
 public final class TrackingMapHandler extends LambdaBase implements Function1 {
+    /**
+     * Image alpha, out of 255, for the markers of POIs that are not the active one while some
+     * other POI is active.
+     */
+    private static final int DIMMED_MARKER_ALPHA = 128;
+
     /**
      * Fixed at construction and read again by each helper method, so a helper reached with a kind
      * it has no case for runs its default branch.
@@ -320,6 +326,9 @@
                                 activeLatLng = null;
                             }
                             boolean isActive = c_2.c(latLng, activeLatLng);
+                            // With no active POI isActive is false for every marker, so the null
+                            // check keeps them all at full strength.
+                            boolean isDimmed = poi != null && !isActive;
                             GoogleMap googleMap = trackingMapFragment.googleMap;
                             // Without a map no marker is made, so pendingPois stays empty after
                             // the clear above.
@@ -361,6 +370,12 @@
                                     iconView.setImageResource(icon.getImageRes());
                                 }
                                 iconView.setImageTintList(iconTint);
+                                // The alpha goes on both images before makeIcon, which draws them
+                                // into the marker's bitmap.
+                                if (isDimmed) {
+                                    ((ImageView) binding.markerBackground).setImageAlpha(DIMMED_MARKER_ALPHA);
+                                    iconView.setImageAlpha(DIMMED_MARKER_ALPHA);
+                                }
                                 iconBuilder.setContentView(binding.getRoot());
                                 markerOptions.M = BitmapDescriptors.fromBitmap(iconBuilder.makeIcon());
                                 markerOptions.Q = 0.5f;
